The web diagram selection tree can only be walked downward. Its content provider reports no parent for any element, so a viewer cannot work out the way to a nested diagram in order to reveal or select it. Siblings also appear in arbitrary hash order, and every check for children passes over all diagrams again. We want folders and diagrams in the tree to report their real parent, with projects staying top level and parentless, and children to come in the order the scan finds them. Which nodes appear must not change.

The provider presents a tree, but what it stores is a flat array of diagram files in webDiagrams. Every question about structure is answered by deriving the structure again: getChildren takes the whole array, climbs from each diagram through getChildForParent until it meets the requested container, and collects the nodes it finds. The tree itself is never held anywhere, and that is the common cause of the three weaknesses I want to remove.

The most visible one is getParent, which returns null for every element. A JFace tree viewer creates its items lazily and asks the content provider for parents when it has to reach an element that has no item yet. With null as the only answer, a request to reveal or select a diagram a few folders down cannot be resolved unless the user has already expanded the branch. The information is easy to get from the resource, so nothing justifies the gap.

The second weakness is order. getChildren gathers its result in a HashSet, and the comment there admits that the result follows hash order. The set is needed, because several diagrams below one folder all lead to that same folder and it must appear once. The arbitrary order is only a side effect of the set type. Whether the dialog applies a sorter on top still has to be checked, but the provider should give a sensible order either way.

The third is effort. hasChildren builds the full child array just to compare its length with zero, and that means climbing from every diagram for every node the viewer asks about. With few diagrams nobody cares, yet the cost grows with the number of diagrams times the number of nodes shown, and the answer is a plain yes or no that a proper structure gives at once.

So I replace the flat array with the pruned tree itself: a HashMap called diagramTree, from each container to a LinkedHashSet of its direct children that lead to a diagram. getDiagramTree still collects the files with findWebDiagram over the valid projects, then hands each one to addDiagramPath, which records its path. The three structural methods then become lookups in one shared map, so they cannot disagree with each other.

I could patch the methods one at a time instead: return the resource's own parent from getParent, swap HashSet for LinkedHashSet, and add an early exit to hasChildren. That would be smaller, but getParent would then give parents to folders and files that the tree never shows, unless it searched the diagram array as well. Holding the tree settles membership, order and the child test together, and it lets getChildForParent go away.

The climb in addDiagramPath runs from the file towards the workspace root and adds each node under its parent. It stops as soon as a child is already present. That is safe because a child is only ever added on a climb that carries on upward until it reaches either the top or a node recorded before, so everything above a recorded child is recorded too. Shared folders are therefore walked once rather than once per diagram.

Take two files, /P/a/x.gph and /P/a/b/y.gph, found in that order. Today getChildren for P climbs from both and finds a twice, so the set holds a once. For folder a it finds x.gph from the first file and b from the second, and returns the two in whatever order hashing gives. getParent for y.gph returns null, and so does getParent for b.

With the map, the first file puts x.gph under a, a under P and P under the workspace root. The second puts y.gph under b and b under a, then finds a already under P and stops. getChildren for P gives a, and for folder a it gives x.gph followed by b, every time. getParent for y.gph gives b, for b gives a, and for a gives P.

Projects need care. The climb passes through them up to the workspace root, which I keep on purpose: getChildren on the root today returns the projects that hold diagrams, and the root entry in the map preserves that. getParent, however, leaves projects out explicitly and returns null for them, as it does now. They are the top level of this tree, and a project without any diagram would otherwise answer differently from one that has some.

getParent also checks that the element is among the recorded children of its parent before answering. A folder with no diagram below it, or a file that is not a diagram, is no node of this tree and still gets null. The workspace root has no parent container, so the lookup uses a null key, which HashMap accepts and for which nothing is stored. One consequence is that getParent can now be the call that triggers the scan, if it comes first after the input changes.

Containers that lead to no diagram simply have no entry. addDiagramPath creates a set only when it is about to put something in it, so no set is ever empty and hasChildren can rely on containsKey. getChildren falls through to the empty array for such containers, which matches the empty result they get now. It returns a fresh array from toArray, so a caller that sorts the result in place does not disturb the stored order.

The caching rule stays what it is: inputChanged drops the diagram data and keeps the project list, so the next question after a new input builds the map again from the same projects. I assign the field only after the map is complete. SelectWebDiagramDialog creates the provider with the constructor that takes no arguments, and that still works because no constructor is introduced. The comments that speak of a diagram list have to speak of the tree instead.

A test should build a project with the two files above plus an empty folder. It should pin that folder a lists b once however many diagrams lie under b, that repeated calls return the same order, and that climbing with getParent from y.gph reaches P and then null. It should also check that hasChildren agrees with the length of getChildren for every node, that the empty folder has neither children nor a parent, and that a diagram created later appears once inputChanged has been called.

@@ -1,17 +1,19 @@
 /*
  * Supplies a tree of web-module projects, pruned down to the folders and files that lead to web
  * diagram files with the extension gph. For a workspace-root input, getElements returns the
- * projects found by getValidProjects. For a container, getChildren scans the cached diagram list
- * and returns each direct child that lies on a path to a diagram. Both lists are computed once and
- * cached, and inputChanged clears only the diagram list, so the project list is never read again
- * while this provider lives.
+ * projects found by getValidProjects. Below them the tree is held as a map from each container to
+ * its direct children that lie on a path to a diagram, and getChildren, hasChildren and getParent
+ * all answer from that map. The project list and the map are each computed once and cached, and
+ * inputChanged clears only the map, so the project list is never read again while this provider
+ * lives.
  */
 package com.ibm.etools.struts.cheatsheet.dialog;
 
 import com.ibm.etools.struts.StrutsPlugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,9 +30,11 @@
 
 public class SelectWebDiagramContentProvider implements ITreeContentProvider {
     /**
-     * Cache of every diagram file in the valid projects; null means it has not been computed yet.
+     * The pruned tree: each IContainer above a diagram, up to the workspace root, is mapped to a
+     * LinkedHashSet of its direct children that lead to a diagram. A container without diagrams
+     * has no entry, so no set is ever empty. Null means it has not been computed yet.
      */
-    private IFile[] webDiagrams;
+    private HashMap diagramTree;
     private IProject[] validProjects;
     /**
      * @see IContentProvider#dispose
@@ -66,59 +70,58 @@
             }
         }
     }
-    private IFile[] getAllWebDiagrams() {
-        if (this.webDiagrams != null)
-            return this.webDiagrams;
+    private HashMap getDiagramTree() {
+        if (this.diagramTree != null)
+            return this.diagramTree;
         IProject[] projects = getValidProjects();
         ArrayList list = new ArrayList();
         for (int i = 0; i < projects.length; i++) {
             findWebDiagram(projects[i], list);
         }
-        this.webDiagrams = (IFile[]) list.toArray(new IFile[list.size()]);
-        return this.webDiagrams;
+        HashMap tree = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            addDiagramPath(tree, (IFile) list.get(i));
+        }
+        this.diagramTree = tree;
+        return this.diagramTree;
 
     }
 
     /**
-     * Walks up from the diagram until a parent equals parentElement, then returns the node one
-     * level below it, or null when the diagram is not under it. Example: for /P/a/b/x.gph and
-     * parent P, the parent of x.gph is b, the parent of b is a, and the parent of a is P, so a is
-     * returned.
+     * Records the path of one diagram in tree, from the file up to the workspace root: every
+     * parent on the way gets the node one level below it as a child. The climb stops at the first
+     * child that is already recorded, because everything above it was recorded along with it.
+     * Example: after /P/a/x.gph, the file /P/a/b/y.gph adds y.gph under b and b under a, and stops
+     * because a is already recorded under P.
      */
-    private IResource getChildForParent(IContainer parentElement, IFile diagram) {
+    private void addDiagramPath(HashMap tree, IFile diagram) {
         IResource resource = diagram;
-        IResource parent = resource.getParent();
+        IContainer parent = resource.getParent();
         while (parent != null) {
-            if (parent.equals(parentElement))
-                return resource;
+            LinkedHashSet children = (LinkedHashSet) tree.get(parent);
+            if (children == null) {
+                children = new LinkedHashSet();
+                tree.put(parent, children);
+            }
+            if (!children.add(resource))
+                return;
             resource = parent;
             parent = resource.getParent();
         }
-        return null;
     }
     /**
      * @see ITreeContentProvider#getChildren
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof IContainer) {
-            IFile[] diagrams = getAllWebDiagrams();
-            if (diagrams != null) {
-                // A set is used because several diagrams in one folder all map to that same child,
-                // which must appear once. The result follows hash order, not workspace order.
-                HashSet set = new HashSet();
-                for (int i = 0; i < diagrams.length; i++) {
-                    IResource child =
-                        getChildForParent(
-                            (IContainer) parentElement,
-                            diagrams[i]);
-                    if (child != null)
-                        set.add(child);
-                }
-                return set.toArray();
-            }
+            // The set holds each child once, in the order in which the scan first met it.
+            LinkedHashSet children =
+                (LinkedHashSet) getDiagramTree().get(parentElement);
+            if (children != null)
+                return children.toArray();
         }
-        // Elements that are not containers, such as diagram files, have no children and show as
-        // leaves.
+        // Containers that lead to no diagram, and elements that are not containers, such as
+        // diagram files, have no children and show as leaves.
         return new Object[0];
     }
     /**
@@ -137,8 +140,15 @@
      * @see ITreeContentProvider#getParent
      */
     public Object getParent(Object element) {
-        // Returns null for every element, so the tree cannot work out an element's ancestors from
-        // this provider.
+        // Projects are the top level of the tree and have no parent here. Any other resource has
+        // one only if it is a node of the pruned tree.
+        if (element instanceof IResource && !(element instanceof IProject)) {
+            IContainer parent = ((IResource) element).getParent();
+            LinkedHashSet siblings =
+                (LinkedHashSet) getDiagramTree().get(parent);
+            if (siblings != null && siblings.contains(element))
+                return parent;
+        }
         return null;
     }
     /**
@@ -174,18 +184,16 @@
      * @see ITreeContentProvider#hasChildren
      */
     public boolean hasChildren(Object element) {
-        // Builds the full child array just to test its length, which costs a pass over all cached
-        // diagrams on each call.
-        if (getChildren(element).length > 0)
-            return true;
-        return false;
+        // A container has an entry in the tree only when a diagram lies somewhere below it.
+        return element instanceof IContainer
+            && getDiagramTree().containsKey(element);
     }
     /**
      * @see IContentProvider#inputChanged
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Only the diagram cache is cleared, so a new input scans again for diagrams but keeps the
+        // Only the diagram tree is cleared, so a new input scans again for diagrams but keeps the
         // earlier project list.
-        this.webDiagrams = null;
+        this.diagramTree = null;
     }
 }
